When one of the chart module checks fails, the failure usually says almost nothing about where it happened. Most assertions have no message, so a run reports only "expected 2 but was 0" or a bare AssertionError, with no page, series, tab or point named. A missing title view or too few tabs shows up as a NullPointerException. Every check should say which page, series, point or tab it concerns and show the values behind it, such as the tap position or the actual date, so a failure can be located without rerunning under a debugger. No check should be loosened.

These tests cover five view modules. Each one opens a detail screen, four of them walk their pages through the pages helper, and they assert per-page details: axis formatters, text formats, point colours, shared data objects, date limits, constant lines and Y axis assignment. The checks themselves are sound. The weak point is what a failure reports. Apart from two messages in the pages helper, every assertion in the file is bare. A failing assertEquals prints only the two numbers or strings, and a failing assertTrue or assertSame prints nothing useful at all.

The pages helper matters most because four of the five tests run through it. Today it casts the result of findViewById to TextView and immediately calls getText on it. If a page has no title view, the test dies with a NullPointerException on that line, with no page index. The same is true if page(detail, k) itself yields null. The title assertFalse and the assertNotNull on getAxisY have no message either, so "page 3 has no Y axis" comes out as a stack trace. I want each helper check to name the page index. The series check should name both the series position and its display name, because display names are not guaranteed to be unique or non-empty. I also want explicit assertNotNull checks on the page view, the title view and the chart. They turn what is now an NPE into a failure that says which object is missing on which page. That tightens behaviour rather than loosening it. The helper's existing comment claims failures name the page index and series name. It needs rewording so it describes the broader messages truthfully.

For the bar module, the interesting failures are the formatter and colour checks. The portfolio loop asserts a colour for every point. If point 17 is wrong, the current output is two large integers with no index and no value, so there is no way to tell whether the sign rule or the palette broke. Including the index and the point's value in the message answers that directly. For example, a negative value of −4.2 at index 17 currently yields just the expected 0xFFFF5353 against whatever colour came back. The new message reads "page 3 point 17 with value -4.2" in front of the comparison. I build the message with plain string concatenation, not a hex formatter, because the element type returned by Probe.colors is not something I want to depend on here.

The lowest-value label check on page 4 compares the formatter's output for the minimum against the first formatted label. When it fails, the reader also needs to know what that minimum was. Otherwise "expected 12 but was 13" cannot be traced back to the data. I put the computed lowest value in the message. The pyramid checks for −3e8 and 3e8 both expect "300M". They need messages that say which input failed, because the two assertions are otherwise indistinguishable in a report. The same applies to the series counts on pages 1 and 6 and the text format on page 7. Prefixing the page number costs little and saves looking up line numbers.

The oil-and-gas assertNotSame is worth naming the two series in. A bare assertNotSame reports only that the two objects were the same, and the reader then has to recall which series are first and second on page 0.

The line module test has the NPE problem in another form. It indexes tabs.getChildAt(k) for k up to icons.length and casts to ImageButton. If the tab strip has fewer children than expected, getChildAt returns null and the failure is a NullPointerException inside shadowOf's argument. I add a check that the strip holds at least as many children as there are expected icons, with a message that states both counts. Each icon comparison then names its tab index. Resource ids on their own are opaque integers, so the tab index is the only practical clue.

The date checks on the line module's second page are where failures are hardest to interpret today. The test moves the calendar to the last argument value and asserts the year is greater than the current year. It then moves the calendar to the X axis lower limit and asserts the year and month. If any of these fails, the report gives a year or a month ordinal (a bare 0 for January) with no date attached. Time zone mismatches are the likely cause of such a failure, so seeing the actual instant matters. I put calendar.getTime() into each message right after the corresponding setTimeInMillis. The message expression is evaluated before calendar.get runs, but neither call mutates the calendar, so the order is harmless. Suppose the lower limit lands on the last day of December in the default zone. The current output is the year assertion, expecting the current year but getting the one before, and the month check never runs. The new output also shows the full date the limit resolved to, which immediately points at the zone.

The shared-data assertSame on page 0 and the point counts of 72 and 12 on pages 2 and 3 get short messages naming the page. For the counts I name the expected meaning, points on the page, so the number is not mistaken for a series count.

The area module checks are format strings and titles. Several of them compare strings that look alike ("#%" appears on two different modules), so a page-numbered message is the whole improvement there. The assertNull on the page 1 axis title gets a message saying the page should have no axis title. A bare assertNull failure prints only the unexpected object.

The point module test has the most fragile check in the file, the tap. The comment already states the assumption that points spread evenly across the width. The tap x is computed as width times 2.5 divided by count. If the chart has not been laid out and getWidth returns 0, x is 0, the tap lands on point 0, and the failure reads "expected 2 but was 0". The new message carries x, the width and the point count. A zero width, or a count different from what the weight array suggests, is then visible at once. The hint pattern check uses assertTrue with startsWith. When it fails, the current output is an empty AssertionError. I include the actual pattern in the message. The constant line checks at 7 and 14 and their style checks get messages naming first and second line, since each pair is otherwise indistinguishable.

For the multiple-axes module, the combined instanceof check joins two conditions with &&, so a failure cannot tell which series had the wrong type. I split it into two assertTrue calls, one per series, each naming the actual class. That keeps exactly the same condition, both must be AreaSeries, while making the failure specific. The assertSame and assertNotSame pairs get messages naming the series indices involved. The assertNull on series 0 gets a message saying that series should have no axis set. The hint pattern and count checks get short page-independent messages.

Another approach the code suggests is to wrap each test body in a try/catch that rethrows with context. That would hide which individual assertion failed and reports only one context per test, so I prefer per-assertion messages. The JUnit 4 overloads with a leading String exist for every assertion used here, including the delta form of assertEquals. No new imports are needed.

Edge cases I kept in mind are these. Concatenating a null display name into a message prints "null", which is acceptable and arguably informative. Building messages eagerly calls Probe methods that the assertion already calls, so no new side effects arise. No expected value, tolerance or condition changes anywhere, and the added null and child-count checks only fail where the test would already have thrown.

@@ -49,16 +49,24 @@
      * Opens every page of the module and checks that its chart holds loaded series and axes.
      */
     private static Chart[] pages(DetailActivity detail, int count) {
-        // Fails with the page index and series name, so an empty page or series is easy to locate.
+        // Every check names the page index, and series checks also name the series position and
+        // display name, so a missing view, title or axis, or an empty page or series is easy to locate.
         Chart[] charts = new Chart[count];
         for (int k = 0; k < count; k++) {
             View page = page(detail, k);
-            assertFalse(((TextView) page.findViewById(R.id.detail_title_text_view)).getText().toString().isEmpty());
+            assertNotNull("page " + k + " of " + count + " has no page view", page);
+            TextView title = (TextView) page.findViewById(R.id.detail_title_text_view);
+            assertNotNull("page " + k + " has no title view", title);
+            assertFalse("page " + k + " has an empty title", title.getText().toString().isEmpty());
             charts[k] = chart(page);
-            assertNotNull(charts[k].getAxisY());
-            assertTrue("page " + k, charts[k].getSeries().length > 0);
-            for (Series series : charts[k].getSeries())
-                assertTrue("page " + k + " " + series.getDisplayName(), Probe.count(series) > 0);
+            assertNotNull("page " + k + " has no chart", charts[k]);
+            assertNotNull("page " + k + " has no Y axis", charts[k].getAxisY());
+            assertTrue("page " + k + " has no series", charts[k].getSeries().length > 0);
+            for (int s = 0; s < charts[k].getSeries().length; s++) {
+                Series series = charts[k].getSeries()[s];
+                assertTrue("page " + k + " series " + s + " (" + series.getDisplayName() + ") has no points",
+                        Probe.count(series) > 0);
+            }
         }
         return charts;
     }
@@ -70,31 +78,34 @@
 
         Series[] oilAndGas = charts[0].getSeries();
         // The first page puts its two series on different Y axes.
-        assertNotSame(Probe.axisY(oilAndGas[0]), Probe.axisY(oilAndGas[1]));
-        assertEquals(2, charts[1].getSeries().length);
+        assertNotSame("page 0: " + oilAndGas[0].getDisplayName() + " and " + oilAndGas[1].getDisplayName()
+                + " share a Y axis", Probe.axisY(oilAndGas[0]), Probe.axisY(oilAndGas[1]));
+        assertEquals("page 1 series count", 2, charts[1].getSeries().length);
 
-        assertFalse(Probe.hintEnabled(charts[2]));
+        assertFalse("page 2 hint should be disabled", Probe.hintEnabled(charts[2]));
         // The pyramid axis labels magnitudes: −3e8 and 3e8 both read "300M", so bars on both sides
         // show positive figures.
         AxisLabelTextFormatter pyramid = Probe.formatter(charts[2].getAxisY());
-        assertEquals("300M", pyramid.format(-3e8));
-        assertEquals("300M", pyramid.format(3e8));
+        assertEquals("page 2 label for -3e8", "300M", pyramid.format(-3e8));
+        assertEquals("page 2 label for 3e8", "300M", pyramid.format(3e8));
 
         Series portfolio = charts[3].getSeries()[0];
         for (int i = 0; i < Probe.count(portfolio); i++)
-            assertEquals(Probe.values(portfolio)[i] >= 0 ? 0xFF67AC5B : 0xFFFF5353, Probe.colors(portfolio)[i]);
-        assertEquals("15%", Probe.formatter(charts[3].getAxisY()).format(15.0));
+            assertEquals("page 3 point " + i + " with value " + Probe.values(portfolio)[i],
+                    Probe.values(portfolio)[i] >= 0 ? 0xFF67AC5B : 0xFFFF5353, Probe.colors(portfolio)[i]);
+        assertEquals("page 3 label for 15", "15%", Probe.formatter(charts[3].getAxisY()).format(15.0));
 
         // Labels are in millions and rounded: 1234567890 is 1234.57 million, shown as "1235". The
         // axis's first label must match the lowest value across that page's series.
-        assertEquals("1235", Probe.formatter(charts[4].getAxisY()).format(1234567890.0));
+        assertEquals("page 4 label for 1234567890", "1235", Probe.formatter(charts[4].getAxisY()).format(1234567890.0));
         double lowest = Double.MAX_VALUE;
         for (Series series : charts[4].getSeries())
             for (double value : Probe.values(series))
                 lowest = Math.min(lowest, value);
-        assertEquals(Probe.formatter(charts[4].getAxisY()).format(lowest), Probe.formatted(charts[4].getAxisY())[0]);
-        assertEquals(4, charts[6].getSeries().length);
-        assertEquals("#%", Probe.textFormat(charts[7].getAxisY()));
+        assertEquals("page 4 first label should format the lowest value " + lowest,
+                Probe.formatter(charts[4].getAxisY()).format(lowest), Probe.formatted(charts[4].getAxisY())[0]);
+        assertEquals("page 6 series count", 4, charts[6].getSeries().length);
+        assertEquals("page 7 label format", "#%", Probe.textFormat(charts[7].getAxisY()));
     }
 
     @Test
@@ -104,10 +115,14 @@
         LinearLayout tabs = detail.findViewById(R.id.tab_content);
         // Each tab button's icon must come from the expected drawable, in page order.
         int[] icons = {R.drawable.ic_tab_spline, R.drawable.ic_tab_line, R.drawable.ic_tab_scatter, R.drawable.ic_tab_step_line};
+        assertTrue("expected at least " + icons.length + " tabs but found " + tabs.getChildCount(),
+                tabs.getChildCount() >= icons.length);
         for (int k = 0; k < icons.length; k++)
-            assertEquals(icons[k], shadowOf(((ImageButton) tabs.getChildAt(k)).getDrawable()).getCreatedFromResId());
+            assertEquals("tab " + k + " icon", icons[k],
+                    shadowOf(((ImageButton) tabs.getChildAt(k)).getDrawable()).getCreatedFromResId());
         // The first two series share one data object.
-        assertSame(Probe.data(charts[0].getSeries()[0]), Probe.data(charts[0].getSeries()[1]));
+        assertSame("page 0 series 0 and 1 should share one data object",
+                Probe.data(charts[0].getSeries()[0]), Probe.data(charts[0].getSeries()[1]));
 
         Calendar calendar = Calendar.getInstance();
         // The second page's data runs past the current year, while its visible X range starts in
@@ -115,27 +130,29 @@
         int year = calendar.get(Calendar.YEAR);
         double[] years = Probe.arguments(charts[1].getSeries()[0]);
         calendar.setTimeInMillis((long) years[years.length - 1]);
-        assertTrue(calendar.get(Calendar.YEAR) > year);
+        assertTrue("page 1 data should run past " + year + " but ends at " + calendar.getTime(),
+                calendar.get(Calendar.YEAR) > year);
         calendar.setTimeInMillis(Probe.limits((DateTimeAxisX) charts[1].getAxisX(), 0)[0]);
-        assertEquals(year, calendar.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+        assertEquals("page 1 visible range starts at " + calendar.getTime(), year, calendar.get(Calendar.YEAR));
+        assertEquals("page 1 visible range starts at " + calendar.getTime(),
+                Calendar.JANUARY, calendar.get(Calendar.MONTH));
 
         // 72 points on the third page and 12 on the fourth.
-        assertEquals(72, Probe.count(charts[2].getSeries()[0]));
-        assertEquals(12, Probe.count(charts[3].getSeries()[0]));
+        assertEquals("page 2 point count", 72, Probe.count(charts[2].getSeries()[0]));
+        assertEquals("page 3 point count", 12, Probe.count(charts[3].getSeries()[0]));
     }
 
     @Test
     public void areaViewsPagesHoldTheirSeriesWithPortraitLabels() {
         Chart[] charts = pages(open(12), 5);
-        assertEquals(2, charts[0].getSeries().length);
-        assertEquals("Houston", charts[0].getSeries()[1].getDisplayName());
+        assertEquals("page 0 series count", 2, charts[0].getSeries().length);
+        assertEquals("page 0 series 1 name", "Houston", charts[0].getSeries()[1].getDisplayName());
         // Checks each area page's Y label format and title; page 1 has no axis title.
-        assertEquals("#°C", Probe.textFormat(charts[0].getAxisY()));
-        assertEquals("$#K", Probe.textFormat(charts[1].getAxisY()));
-        assertNull(Probe.title(charts[1].getAxisY()));
-        assertEquals("#%", Probe.textFormat(charts[3].getAxisY()));
-        assertEquals("$/gallon", Probe.title(charts[4].getAxisY()));
+        assertEquals("page 0 label format", "#°C", Probe.textFormat(charts[0].getAxisY()));
+        assertEquals("page 1 label format", "$#K", Probe.textFormat(charts[1].getAxisY()));
+        assertNull("page 1 should have no axis title", Probe.title(charts[1].getAxisY()));
+        assertEquals("page 3 label format", "#%", Probe.textFormat(charts[3].getAxisY()));
+        assertEquals("page 4 axis title", "$/gallon", Probe.title(charts[4].getAxisY()));
     }
 
     @Test
@@ -143,38 +160,40 @@
         DetailActivity detail = open(11);
         Chart[] charts = pages(detail, 2);
         NumericAxisY temperature = charts[0].getAxisY();
-        assertEquals(2, temperature.getConstantLines().length);
+        assertEquals("page 0 constant line count", 2, temperature.getConstantLines().length);
         // Two constant lines, at 7 and 14; only the second has its own style.
-        assertEquals(7, Probe.value(temperature.getConstantLines()[0]), 0);
-        assertEquals(14, Probe.value(temperature.getConstantLines()[1]), 0);
-        assertNull(temperature.getConstantLines()[0].getStyle());
-        assertNotNull(temperature.getConstantLines()[1].getStyle());
+        assertEquals("first constant line value", 7, Probe.value(temperature.getConstantLines()[0]), 0);
+        assertEquals("second constant line value", 14, Probe.value(temperature.getConstantLines()[1]), 0);
+        assertNull("first constant line should use the default style", temperature.getConstantLines()[0].getStyle());
+        assertNotNull("second constant line should have its own style", temperature.getConstantLines()[1].getStyle());
 
         Chart films = chart(page(detail, 1));
         Series series = films.getSeries()[0];
-        assertEquals(2.788, Probe.weights(series)[2], 0);
+        assertEquals("page 1 weight of point 2", 2.788, Probe.weights(series)[2], 0);
         // Assuming points spread evenly across the width, x = width * 2.5 / count is the centre of
         // point 2's slot, so the tap selects point 2, whose weight is 2.788.
         float x = films.getWidth() * 2.5f / Probe.count(series);
         films.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-        assertEquals(2, Probe.hintPoint(films));
-        assertTrue(Probe.hintPattern(series).startsWith("Avatar\n"));
+        assertEquals("tap at x=" + x + " of width " + films.getWidth() + " with " + Probe.count(series) + " points",
+                2, Probe.hintPoint(films));
+        assertTrue("hint pattern was " + Probe.hintPattern(series), Probe.hintPattern(series).startsWith("Avatar\n"));
     }
 
     @Test
     public void multipleAxesPutEachCharacteristicOnItsAxis() {
         Chart chart = chart(module(open(10)).getView());
         Series[] series = chart.getSeries();
-        assertEquals(6, series.length);
-        assertTrue(series[2] instanceof AreaSeries && series[5] instanceof AreaSeries);
+        assertEquals("series count", 6, series.length);
+        assertTrue("series 2 is " + series[2].getClass().getSimpleName(), series[2] instanceof AreaSeries);
+        assertTrue("series 5 is " + series[5].getClass().getSimpleName(), series[5] instanceof AreaSeries);
         // Series 2 and 5 (both area series) share one Y axis, series 1 and 4 share a different
         // one, and series 0 has no axis set.
-        assertSame(Probe.axisY(series[2]), Probe.axisY(series[5]));
-        assertSame(Probe.axisY(series[1]), Probe.axisY(series[4]));
-        assertNotSame(Probe.axisY(series[1]), Probe.axisY(series[2]));
-        assertNull(Probe.axisY(series[0]));
-        assertEquals("MKR Torque - {V} N*m", Probe.hintPattern(series[4]));
-        assertEquals("NE FuelRate - {V} MPG", Probe.hintPattern(series[2]));
-        assertEquals(10, Probe.count(series[5]));
+        assertSame("series 2 and 5 should share a Y axis", Probe.axisY(series[2]), Probe.axisY(series[5]));
+        assertSame("series 1 and 4 should share a Y axis", Probe.axisY(series[1]), Probe.axisY(series[4]));
+        assertNotSame("series 1 and 2 should use different Y axes", Probe.axisY(series[1]), Probe.axisY(series[2]));
+        assertNull("series 0 should have no Y axis set", Probe.axisY(series[0]));
+        assertEquals("series 4 hint pattern", "MKR Torque - {V} N*m", Probe.hintPattern(series[4]));
+        assertEquals("series 2 hint pattern", "NE FuelRate - {V} MPG", Probe.hintPattern(series[2]));
+        assertEquals("series 5 point count", 10, Probe.count(series[5]));
     }
 }
